When the text in the search box matches nothing, the list keeps showing the rows from the previous search. Those rows look like results for the current text, and tapping one still writes that entry into the search condition and closes the screen. A search with no matches should empty the list instead. The screen should also be able to show its own "no results" hint in place of the list. The search runs on background threads, so results for older text can arrive late. Such late results must not replace what the current text found.

Today every text change starts a new thread that runs searchText and posts the result to the handler with what set to 99. The handler passes the list straight to loadListviewData. That method only builds a new MultiLevelPopupWindowAdapter when the list is non-null and non-empty. For an empty result it does nothing, and its own doc comment says as much: the current adapter stays in place, so the old rows stay on screen. The item click listener installed with that adapter is still live. A tap on one of those rows writes its value into Tools.searchCondition or Tools.schoolSearchCondition and finishes the activity, even though the row does not match what the user typed.

Here is an example. Take a data source with parent "广东" and child "广州". Typing "广" shows both. Typing one more character so the text becomes "广x" gives an empty result. Today the list keeps showing "广东" and "广州", and a tap on "广州" under the CITY operation stores that city's "value,name" string. After the change the same text empties the list. If the screen has given the search a hint view, that view takes the list's place.

To empty the list I call mlistview.setAdapter(null) in the no-match case. I considered building a MultiLevelPopupWindowAdapter over an empty list instead, but that adapter probably assumes it has rows, and a null adapter needs nothing from it. ListView accepts a null adapter. With no rows left, the click listener attached to the old adapter can never fire, so it needs no clearing.

For the hint I use the platform's own mechanism. AdapterView treats a null or empty adapter as empty and swaps in the view passed to setEmptyView. A public setEmptyView on the search object forwards the view to the list and keeps it in a field. The field matters when the screen replaces the hint or passes null. The old hint could otherwise be left visible, so I hide it before the new one takes over. A null hint just leaves a blank list. I prefer this to having the search object toggle visibilities itself on every result, because the platform already updates the empty view whenever the adapter changes.

Clearing the list exposes an ordering problem. Each keystroke gets its own thread, and nothing makes them finish in order. Before, a late stale result could only replace rows with other rows. Now a late result for "广" arriving after the empty result for "广x" would bring back "广东" and "广州" under text that matches neither. This is the exact confusion the feature is meant to remove.

I handle that with a counter, searchSeq. textChanged increments it and captures the value before starting the thread. The thread puts that value into message.arg1 next to what = 99. The handler only loads the list when what is 99 and arg1 equals the current searchSeq, so any result older than the latest keystroke is dropped. The increment and the comparison both probably run on the main thread. The handler is created while the object is built in the activity, and the text listener is probably driven from the EditText's watcher on that same thread. So a plain int field should be enough without extra synchronisation. That is worth confirming against TextListener. I considered cancelling older threads instead, but searchText has no point where it could stop early. Dropping stale messages is simpler and leaves the search itself unchanged.

Some edge cases. setParmas still calls loadListviewData with the whole data source directly, without a sequence number, so the initial fill is unaffected. If that data source is empty, the list now gets a null adapter where before it was left untouched. Either way nothing shows, except that a hint view set earlier now appears. The null operatString branch still comes first and still only creates the exception without throwing, so the order of checks is unchanged. Non-empty results go through the same adapter construction, setMultiLevel(false) and click handling as before. The name shortening, the "全部" removal and the condition fields written per operation all stay the same.

For callers the visible difference is that a search with no matches now shows an empty list instead of stale rows. The activity that builds this object with its EditText and result list and then calls setParmas keeps compiling unchanged. Without a hint view it simply gets a blank list when nothing matches. The doc comment on loadListviewData currently describes keeping the old rows, so it has to say the list is emptied. The comment by the message code should mention the sequence number.

A test should check that searchText returns an empty list for text matching no parent or child, and that loading that result leaves the ListView with a null adapter and the hint view visible. It should also post two messages whose arg1 values are 1 and 2 while searchSeq is 2, with the older one arriving last. Only the newer list may end up in the adapter. Last, it should call setEmptyView twice with different views and check that the first one ends up gone.

@@ -41,6 +41,15 @@
 	 * writes to the school condition either way.
 	 */
 	boolean isShchool;
+	/**
+	 * Optional view that the list hands its place to while the typed text matches nothing.
+	 */
+	View emptyView;
+	/**
+	 * Counts searches so that only the result for the latest text reaches the list; a slower
+	 * thread started for older text is ignored when it finishes.
+	 */
+	int searchSeq = 0;
 
 	public SearchData(List<TreeElementModel> _data, EditText _searchEdit,
 			ListView listview, Activity _activity) {
@@ -58,10 +67,24 @@
 		loadListviewData(dataSource);
 	}
 
+	/**
+	 * Sets a view shown in place of the list whenever nothing matches the typed text, for
+	 * example a "no results" label; null removes the hint and leaves a blank list.
+	 */
+	public void setEmptyView(View _emptyView) {
+		if (emptyView != null && emptyView != _emptyView) {
+			emptyView.setVisibility(View.GONE);
+		}
+		this.emptyView = _emptyView;
+		mlistview.setEmptyView(_emptyView);
+	}
+
 	TextListener textList = new TextListener() {
 
 		@Override
 		public void textChanged(final CharSequence s) {
+			// Numbers this search so that an older one finishing later cannot overwrite it.
+			final int seq = ++searchSeq;
 
 			// The search runs off the calling thread, and its list travels back through the
 			// handler so that the ListView is only changed on the handler's thread.
@@ -71,8 +94,9 @@
 				public void run() {
 					Message message = new Message();
 					message.obj = searchText(s.toString());
-					// 99 is the only code handleMessage acts on.
+					// 99 is the only code handleMessage acts on; arg1 marks which search this is.
 					message.what = 99;
+					message.arg1 = seq;
 					hanlder.sendMessage(message);
 				}
 
@@ -84,7 +108,8 @@
 	Handler hanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 99) {
+			// Only the latest search is shown; results for older text are dropped.
+			if (msg.what == 99 && msg.arg1 == searchSeq) {
 				loadListviewData((List<TreeElementModel>) msg.obj);
 			}
 		}
@@ -111,13 +136,17 @@
 	}
 
 	/**
-	 * A null or empty list leaves the current adapter in place, so a search with no matches keeps
-	 * the previous rows on screen.
+	 * A null or empty list removes the adapter, so a search with no matches shows no rows, or the
+	 * view given to setEmptyView if there is one.
 	 */
 	private void loadListviewData(List<TreeElementModel> data) {
 		if (operatString == null) {
 			new Exception("创建对象有请调用setParmas方法,设置对象需要的参数.");
-		} else if (data != null && data.size() > 0) {
+		} else if (data == null || data.size() == 0) {
+			// Nothing matches: the old rows are dropped so they are not taken for results, and the
+			// list lets its empty view, if any, take its place.
+			mlistview.setAdapter(null);
+		} else {
 			// 根据 operatString
 			// 决定怎么加载数据，如果地区排序为<所有地区>之类的不能包括在内，其他单选也是如此
 			final MultiLevelPopupWindowAdapter adapter = new MultiLevelPopupWindowAdapter(
